When this real-name test goes wrong, it usually fails in ways that hide the cause. If a query sends no request, or its reply never reaches the callback, the test stops with a bare IndexOutOfBoundsException from one of its lists. A duplicated request or a callback that runs twice goes unnoticed. The value checks carry no message, and a misspelt DTO field gives only a NoSuchFieldException that names nothing but the field. Each failure should say which query or reply went wrong and what was expected, and sending or delivering too many should fail as well.

The test runs three queries through the shared manager. The config's sendRequest stores each request in sent and each callback in listeners. The test then reaches into those lists by position: sent.get(0), listeners.get(0), listeners.get(1), listeners.get(2). It also reads answers.get(0), answers.get(1) and answers.get(2) after idling the main looper. Nothing checks how many entries the lists hold before it indexes them. The five value assertions are bare assertEquals calls without a message.

That leaves two weaknesses. The first is that the failures are opaque. Suppose the manager stops sending the second query, for example because it answers from its cache. Today listeners.get(1) throws an IndexOutOfBoundsException about index 1 on a list of length 1. That says nothing about which query misbehaved or what the test expected. The same happens if a reply is posted somewhere other than the main looper, so idle never delivers it: answers.get(n) throws the same kind of exception. The second weakness is that too many entries pass silently. If the first failure reaches the callback twice, answers holds two entries and answers.get(0) still matches "false false false 0". If one query sends two requests, the positions simply shift and the later assertions test the wrong reply.

I want every step to state its expectation before it indexes anything. After each queryRealName, the test should check that exactly n requests and n callbacks have been captured, where n is the query's number. After each idle, it should check that exactly n answers exist. Two small static helpers keep the three steps uniform and put the query number into the message. I do not want to repeat two assertEquals lines with hand-built strings three times. I use assertEquals with a message and int counts. The int values widen to the long overload, so the failure reads, for example, "query 2 should send exactly one request expected:<2> but was:<1>". assertEquals is already imported statically, so no new import is needed.

I considered guarding each get with a size check that only requires the size to be greater than the index. That would give the message without forbidding extras, and it would let a duplicate request or a double callback through. An exact count is the sharper check, and it matches what the test already assumes when it pairs answer n with listener n. The exact counts do make the test stricter. If the manager really calls the callback twice per reply today, the test will now say so. That is a real fault the test should expose, not hide.

The value assertions also gain messages: the token the caller hands in, the URL built from the app id and the fixed path, the all-false answer when nothing was confirmed, the confirmed status, and the cached status after the later failure. The expected strings and the values compared stay exactly as they are. For the first failure the expectation is still "false false false 0", and for the second and third it is still "true true true 20". Only the text shown on mismatch is new.

setField has its own weak spot. A misspelt name such as "adlt" throws NoSuchFieldException, whose message is just "adlt". So does a field that moved to a superclass. I catch that exception and throw an AssertionError that names the target's full class name and the missing field, and I keep the original as the cause. The method still declares throws Exception, because field.set can throw IllegalAccessException. The Javadoc says an inherited or misspelt name throws NoSuchFieldException, and that is no longer true, so the comment changes to say the test fails with the class and field named.

Edge cases are few. The answer-count helper runs after the reply has been delivered and the looper idled. So a callback that answers synchronously inside queryRealName and one posted to the looper are both counted correctly by the time the check runs. The request count runs right after queryRealName and before any listener is touched. So an out-of-range listener index can only occur after a count check that would already have failed with a clear message.

To sum up the examples: with the present lines, a second query that sends nothing fails with a list index exception, and a doubled first reply passes its own check. With the new lines, the first fails with "query 2 should send exactly one request expected:<2> but was:<1>". The second fails with "reply 1 should reach the callback exactly once expected:<1> but was:<2>". Everything that passes today still passes, provided the manager sends one request per query and answers each reply once.

@@ -81,13 +81,18 @@
 
         // the query carries the user's token that the caller hands in, not the game's package
         manager.queryRealName(context, "token-1", callback);
-        assertEquals("token-1", ((RealNameReq) ((RealNameRequest) sent.get(0)).getRequestObj()).getToken());
-        assertEquals("base/aegis/realName/hasAuth", sent.get(0).getUrl());
+        assertRequestCount(sent, listeners, 1);
+        assertEquals("the query should carry the caller's token", "token-1",
+                ((RealNameReq) ((RealNameRequest) sent.get(0)).getRequestObj()).getToken());
+        assertEquals("the URL should be the app id followed by the fixed path",
+                "base/aegis/realName/hasAuth", sent.get(0).getUrl());
         listeners.get(0).onTransactionFailed(0, 0, 500, "no server");
         // The result is posted to the main looper, and idling it runs that task so answers holds
         // the entry before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("false false false 0", answers.get(0));
+        assertAnswerCount(answers, 1);
+        assertEquals("a failure with nothing confirmed before should answer all false",
+                "false false false 0", answers.get(0));
 
         RealNameDto adult = new RealNameDto();
         // The DTO is filled by field name: authentication true, adult true and age 20, which the
@@ -99,26 +104,52 @@
         confirmed.setCode(ResponseCode.SUCCESS.getCode());
         confirmed.setData(adult);
         manager.queryRealName(context, "token-1", callback);
+        assertRequestCount(sent, listeners, 2);
         listeners.get(1).onTransactionSuccess(0, 0, 200, confirmed);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("true true true 20", answers.get(1));
+        assertAnswerCount(answers, 2);
+        assertEquals("a successful query should report the confirmed status",
+                "true true true 20", answers.get(1));
 
         manager.queryRealName(context, "token-1", callback);
+        assertRequestCount(sent, listeners, 3);
         listeners.get(2).onTransactionFailed(0, 0, 500, "no server");
         shadowOf(Looper.getMainLooper()).idle();
+        assertAnswerCount(answers, 3);
         // A failure after a confirmed query gives back the cached status, not the all-false answer
         // the first failure produced.
-        assertEquals("true true true 20", answers.get(2));
+        assertEquals("a failure after a confirmed query should repeat the cached status",
+                "true true true 20", answers.get(2));
     }
 
     /**
      * getDeclaredField finds only fields declared on the object's own class, so an inherited or
-     * misspelt name throws NoSuchFieldException. setAccessible lets the test write a private
-     * field.
+     * misspelt name fails the test with the class and field named. setAccessible lets the test
+     * write a private field.
      */
     private static void setField(Object target, String name, Object value) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = target.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(target.getClass().getName() + " declares no field named " + name, e);
+        }
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    /**
+     * Fails with the query number when a query sent no request or more than one, instead of an
+     * IndexOutOfBoundsException from the captured lists.
+     */
+    private static void assertRequestCount(List<PostRequest> sent, List<MainThreadTransactionCallback> listeners,
+            int count) {
+        assertEquals("query " + count + " should send exactly one request", count, sent.size());
+        assertEquals("query " + count + " should hand over exactly one callback", count, listeners.size());
+    }
+
+    /** Fails with the reply number when the latest reply did not reach the callback exactly once. */
+    private static void assertAnswerCount(List<String> answers, int count) {
+        assertEquals("reply " + count + " should reach the callback exactly once", count, answers.size());
+    }
 }
